Every derived getter (display name, map icon, small icon, MTI type) crashes when the vehicle's type string is not spelled exactly like one of the enum constants. An unlisted category from the transit data throws IllegalArgumentException, and so does a differently cased value such as "bus". A missing type throws NullPointerException. A single unusual vehicle can therefore take down the screen that shows a route.

Type strings should be matched tolerantly: ignore case and surrounding whitespace, and treat spaces and hyphens as underscores. Anything that still matches no constant should be handled as OTHER instead of throwing. The stored type string itself should stay as received.

Each of the four derived getters in this class, getName, getMapIcon, getSmallIcon and getMtiType, begins with the same line: VehicleType t = VehicleType.valueOf(type). Enum.valueOf is strict. It wants the exact constant name, with the same case and no extra characters. It throws IllegalArgumentException for anything else and NullPointerException when the argument is null. The class comment and the comment on the enum both spell this contract out. So today the class simply documents a crash rather than guarding against it.

The type field comes straight from the feed. The parser fills it with jsonVehicle.getString("type") and only substitutes VehicleType.RAIL.name() on one path. Whatever category string the upstream data carries ends up in valueOf unchanged. The enum has seventeen constants. A category it does not list, such as a newer long-distance train type, makes every one of the four getters throw. These getters feed map pins, list icons and labels, so one odd step in an itinerary is enough to break rendering of the whole route. The enum already has a constant meant for this, OTHER, described as "Any vehicle not defined by the type", but nothing ever maps unknown input to it.

Case and separators are a second, smaller weakness. "BUS" resolves, but "bus", "Bus" or " BUS " do not. Neither does "INTERCITY BUS" or "intercity-bus", although each clearly means INTERCITY_BUS. The data is probably upper-case with underscores today. Still, the lookup gains nothing from being this brittle, and a parcel restored from an older state or a hand-built JSONVehicle would hit the same wall.

I plan one private helper that turns the raw string into a VehicleType, and all four getters call it in place of valueOf. A null type resolves to OTHER. Otherwise the string is trimmed, upper-cased with Locale.US, and has spaces and hyphens replaced by underscores. An empty result also resolves to OTHER. The normalised key then goes to valueOf inside a try block, and an IllegalArgumentException falls back to OTHER. One helper keeps the four getters consistent. Patching them one by one would risk a getter that tolerates "bus" while another still throws on it.

Locale.US matters for the upper-casing. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. "intercity_bus" would then become a key that matches no constant and would quietly fall to OTHER. A fixed locale keeps the lookup independent of the device setting. This needs a java.util.Locale import, which is standard library.

I considered a hand-written map from every known spelling to a constant. The enum's own names already are the canonical spellings, though, and valueOf after normalisation covers them without a second table that could drift. A loop over VehicleType.values() with equalsIgnoreCase would handle case, but not hyphens or spaces, and it repeats what valueOf already does. Catching IllegalArgumentException around valueOf is the usual way to probe an enum and keeps the helper short.

Falling back to OTHER, instead of RAIL or BUS, is deliberate. OTHER is the documented bucket for unlisted vehicles, and the switches already give it neutral behaviour. getName returns shortName. getMapIcon falls into its default branch and returns R.drawable.pin_default. getSmallIcon returns 0. getMtiType returns null. These are exactly the results TROLLEYBUS and SHARE_TAXI get today, so an unknown vehicle is shown like the other uncategorised ones rather than mislabelled as a train or bus.

The type field itself stays as received. writeToParcel still writes the raw string, and the private Parcel constructor still reads it back in the same position. The parcel layout does not change, and a round trip keeps the original value. Only the interpretation in the getters becomes tolerant. toString also keeps printing the raw type, which is useful for seeing what the feed actually sent.

Take a vehicle whose type is "LONG_DISTANCE_TRAIN", with shortName "IC 5". Under the present lines, getMapIcon throws IllegalArgumentException with the message "No enum constant ...VehicleType.LONG_DISTANCE_TRAIN", and so do the other three getters. Under the new lines the helper finds no constant and returns OTHER. getMapIcon yields R.drawable.pin_default, getSmallIcon yields 0, getName yields "IC 5" and getMtiType yields null.

Take a second vehicle with type "bus", name "Line" and shortName "42". Today every getter throws, because "bus" is not "BUS". With the change the key becomes "BUS". getName sees that name differs from shortName and returns "Line 42", getMapIcon returns R.drawable.map_bus, getSmallIcon returns R.drawable.bus_small, and getMtiType returns "RAILBUS". A type of null used to throw NullPointerException from valueOf and now behaves like OTHER.

Exact constant names behave as before. "BUS" survives trimming, upper-casing and separator replacement unchanged, so the helper's valueOf call gets the same argument the old line got. The parser's RAIL.name() substitution also resolves to RAIL as before. Every input that worked before gives the same result. Only inputs that used to throw now return something.

The comments must change with the code. The class header says every getter calls valueOf and that any other string throws IllegalArgumentException and null throws NullPointerException. That stops being true and has to describe the tolerant lookup and the OTHER fallback. The comment on the enum says constant names must match incoming strings exactly, including case. It has to say instead that the constants are the canonical forms and that non-matching strings fall back. The comments inside getMapIcon and getSmallIcon about which constants reach the default branch stay correct, since unknown strings now arrive there as OTHER, which those comments already name. The getMtiType comment that every other type gets null also still holds.

getName still calls name.equals(shortName) for the bus-like and rail-like types. A null name would still throw there. That is outside this concern: the parser fills name with getString, which never yields null, and shortName with optString. I leave that line as it is.

A test should show that "BUS", "bus", " Bus ", "intercity bus" and "INTERCITY-BUS" resolve to the bus drawables and "RAILBUS". It should check that "LONG_DISTANCE_TRAIN", "", "   " and null all give R.drawable.pin_default, 0 and a null MTI type without throwing. It should confirm that getName returns shortName in the unknown cases. It should check that a parcel round trip keeps a lower-case type string exactly as written. A run under a Turkish default locale should still resolve "intercity_bus" to INTERCITY_BUS.

@@ -1,10 +1,11 @@
 /*
  * Holds one transit vehicle's descriptive strings and maps its type string onto VehicleType to
  * pick a display name, a map drawable id, a small drawable id and an MTI type string. Every
- * derived getter calls VehicleType.valueOf(type). So type must hold the exact name of a constant
- * such as BUS: any other string throws IllegalArgumentException, and null throws
- * NullPointerException. The object is Parcelable and writes and reads its five strings in one
- * fixed order.
+ * derived getter resolves type to a constant first. Surrounding whitespace and letter case are
+ * ignored and spaces or hyphens count as underscores, so "BUS", "bus" and " Bus " all resolve to
+ * BUS. A null, empty or unrecognised string resolves to OTHER rather than throwing, so the getters
+ * never fail on the type string. The raw type string itself is kept as received. The object is
+ * Parcelable and writes and reads its five strings in one fixed order.
  */
 package com.selretec.travelloadv3.model.transit;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.selretec.travelload.R;
+
+import java.util.Locale;
 
 public class JSONVehicle implements Parcelable{
 
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * Constant names must match the incoming type strings exactly, including case, because the
-	 * getters resolve them with valueOf.
+	 * Constant names are the canonical forms of the incoming type strings. The getters look them
+	 * up after trimming, upper-casing and turning spaces or hyphens into underscores, and fall back
+	 * to OTHER for any string that still names no constant.
 	 */
 	public static enum VehicleType{
 		RAIL, //	Generic rail service.
@@ -53,8 +57,27 @@
 	}
 
 
+	/**
+	 * Resolves the raw type string to a VehicleType. Surrounding whitespace is ignored, letters are
+	 * compared without regard to case (using a fixed locale, so the device language cannot change
+	 * the result) and spaces or hyphens count as underscores. A null, empty or unrecognised string
+	 * resolves to OTHER instead of throwing.
+	 */
+	private VehicleType resolveType(){
+		if(type == null)
+			return VehicleType.OTHER;
+		String key = type.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		if(key.length() == 0)
+			return VehicleType.OTHER;
+		try {
+			return VehicleType.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return VehicleType.OTHER;
+		}
+	}
+
 	public String getName(){
-		VehicleType t = VehicleType.valueOf(type);
+		VehicleType t = resolveType();
 		switch (t) {
 		case CABLE_CAR:
 		case COMMUTER_TRAIN:
@@ -84,7 +107,7 @@
 
 	public int getMapIcon(){
 		int s;
-		VehicleType t = VehicleType.valueOf(type);
+		VehicleType t = resolveType();
 		switch (t) {
 		case BUS:
 		case INTERCITY_BUS:
@@ -117,7 +140,7 @@
 
 	public int getSmallIcon(){
 		int s;
-		VehicleType t = VehicleType.valueOf(type);
+		VehicleType t = resolveType();
 		switch (t) {
 		case BUS:
 		case INTERCITY_BUS:
@@ -152,7 +175,7 @@
 	 * which only breaks and keeps the value. Every other type gets null.
 	 */
 	public String getMtiType(){
-		VehicleType t = VehicleType.valueOf(type);
+		VehicleType t = resolveType();
 		String s = null;
 		switch (t) {
 		case BUS:
